Anyone holding several task codes has to work through them one at a time. The task service looks up a single code per call, reloads or removes a single task, and answers next execution time and executors for one plan code or function code. Each caller writes its own loop, decides what an unknown code means, and matches result strings back to codes.

We want these operations to accept a list and return answers keyed by the code asked for, in request order. Reload and removal should act once per code and skip unknown codes. Existing calls and implementations must keep working unchanged.

The interface works on one item at a time where codes are concerned. queryTaskByCode takes one code and returns one TaskMeta, getNextExecTime takes one plan code and returns one Date, and reloadTaskItem and removeTaskItem each take one TaskMeta and return a String. A caller that starts from a set of codes therefore has to chain a lookup and an action for every code, and collect the strings itself.

That chain has two awkward joints. The first is the unknown code: queryTaskByCode has no documented answer for it, but with a plain object return type it is probably null, and handing null to reloadTaskItem or removeTaskItem is nothing the interface promises to survive. The second is the result: a String such as the "reLoad failed" mentioned in the type comment says what happened but not to which task, so the pairing with the code lives only in the caller's loop.

The need is real in the program. The dispatch manager service fetches all remind tasks and then reloads them by index, one call per task, and it also asks for the next execution time of a plan code. The job classes look tasks up by plan code. Codes are clearly what people hold, so codes are the right key for a bulk form.

I want the bulk forms as default methods built from the single-item methods already in the interface. Plain abstract methods would be the other obvious choice, but every implementation of ITaskDescService would then stop compiling until it gained five new bodies, and those bodies would all be the same loop. With defaults, an implementation that can answer a whole list with one query can still override, and the others get correct behaviour for free.

The lookup is the base of the group. queryTasksByCodes calls queryTaskByCode for each code and stores only tasks that are not null, in a LinkedHashMap. That gives one clear rule: a code with no task is absent from the map. I prefer absence to a null value because the reload and removal maps carry strings from the implementation, and a null there could not be told apart from a null the implementation itself returned. containsKey on the result answers the question directly.

reloadTaskItemsByCodes and removeTaskItemsByCodes both run over that map. Building it first means every lookup is finished before the first task is touched, so a lookup that blows up halfway leaves no task reloaded or removed. It also means a repeated code is acted on once, since the map holds one entry per key. The repeated lookup itself still happens, which costs a query but changes nothing.

Take the codes "A", "X", "A", where "A" has a task and "X" has none, assuming the lookup returns null for "X". With the single-item methods, a straightforward loop reloads "A", passes null for "X", and reloads "A" a second time if it gets that far. With the new method the lookup map holds only "A", reloadTaskItem runs once, and the result is a map with the single entry from "A" to whatever string that call returned. If "A" is running, the type comment says that string is "reLoad failed", and it now arrives attached to its code.

The two remaining bulk queries follow a slightly different rule on purpose. getNextExecTimes and queryExecutorsByPlanCodeAndFunCodes put an entry for every requested key and keep exactly what the single query returned, even if that is null or an empty list. Here nothing is passed on to a further action, and "no executor for this function" is an answer in itself. For plan code "P" and function codes "F1" and "F2", where only "F1" has an executor "u1", the result has "F1" mapped to a list with "u1" and "F2" mapped to the single query's own answer for nobody. I state the two rules in the comments so nobody assumes one from the other.

Failure in the middle of an action needs a decision. reloadTaskItem and removeTaskItem declare ServiceException, so the bulk versions declare it too and let it through. The first failing task ends the run, and tasks handled before it stay reloaded or removed. Swallowing the exception and storing its message as a result would mix error texts with the ordinary strings, and a caller could no longer trust either. The price is that the partial map is lost, so the comments on both methods say that earlier tasks have already been processed.

I give the new methods names of their own instead of overloading the existing ones. The interface carries RestfulSupported, and if exposure goes by method name, two methods sharing one would be a risk for no gain. The matching controller interface declares the single-item methods separately, so the new ones are probably reachable only from Java until someone adds them there. That can follow later if remote callers need it.

Two things still have to be checked. Default methods need a Java 8 source level in this module, which has to be confirmed. Also, callers get the service from a factory by its interface; if that factory hands out a dynamic proxy in a distributed setup, a call to a default method goes to the proxy's handler first, and the handler must pass it on to an implementation object. A normal implementation class inherits the method, so this probably works, but it deserves one real call.

Tests can use a small stub whose single-item methods record their arguments. They should pin that an unknown code never reaches reloadTaskItem or removeTaskItem and is missing from the result, that a repeated code triggers one action, and that keys come back in request order. They should also pin that a ServiceException on the second task surfaces with the first already processed, that an empty list gives an empty map, and that a null next execution time still has its key. The existing methods keep their signatures, so current callers need no change.

@@ -10,13 +10,17 @@
 import com.brabelor.framework.api.task.xmlPojo.TaskItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * reloadTaskItem and removeTaskItem report their result as a String; per their docs a reload of a
  * running task yields "reLoad failed". The query methods that take a TaskTransfer, plus
  * loadTaskItemsIncludeTaskMeta, declare ServiceException. The remaining lookups declare none.
  * findApplication returns tasks without logs.
+ * The methods that take a list of codes call the matching single-item method for each code and
+ * return the answers keyed by code, in request order. Only reload and remove declare ServiceException.
  */
 @RestfulSupported
 public interface ITaskDescService extends IServiceBus
@@ -53,12 +57,40 @@
     public String reloadTaskItem(TaskMeta taskItem) throws ServiceException;
 
     /**
+     * 根据任务编号批量重新加载任务，重复的编号只加载一次，查询不到任务的编号不出现在结果中
+     * 某个任务抛出异常时立即中止，此前的任务已经重新加载
+     * @param codes 任务编号集合
+     * @return 任务编号对应的reloadTaskItem返回结果
+     */
+    default Map<String, String> reloadTaskItemsByCodes(List<String> codes) throws ServiceException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, TaskMeta> task : queryTasksByCodes(codes).entrySet()) {
+            results.put(task.getKey(), reloadTaskItem(task.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 根据状态移除检测任务集合或者指定taskMeta，这是一个同步方法
      * 如果此时任务现在被taskpool中包含此任务且正在执行，则强杀Future
      * 
      * @param taskItem
      */
     public String removeTaskItem(TaskMeta taskItem) throws ServiceException;
+
+    /**
+     * 根据任务编号批量移除任务，重复的编号只移除一次，查询不到任务的编号不出现在结果中
+     * 某个任务抛出异常时立即中止，此前的任务已经移除
+     * @param codes 任务编号集合
+     * @return 任务编号对应的removeTaskItem返回结果
+     */
+    default Map<String, String> removeTaskItemsByCodes(List<String> codes) throws ServiceException {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, TaskMeta> task : queryTasksByCodes(codes).entrySet()) {
+            results.put(task.getKey(), removeTaskItem(task.getValue()));
+        }
+        return results;
+    }
     
 
     /**
@@ -84,6 +116,19 @@
     Date getNextExecTime(String planCode);
 
     /**
+     * 批量查询下次执行时间，每个编号都有对应的条目，值与getNextExecTime的返回一致（可能为null）
+     * @param planCodes 任务编号集合
+     * @return 任务编号对应的下次执行时间
+     */
+    default Map<String, Date> getNextExecTimes(List<String> planCodes) {
+        Map<String, Date> times = new LinkedHashMap<>();
+        for (String planCode : planCodes) {
+            times.put(planCode, getNextExecTime(planCode));
+        }
+        return times;
+    }
+
+    /**
      * 根据任务编号查询他的定时任务信息
      * @param code
      * @param user
@@ -97,6 +142,23 @@
      * @return
      */
     public TaskMeta queryTaskByCode(String code);
+
+    /**
+     * 根据任务编号批量查询定时任务信息，查询不到任务的编号不出现在结果中
+     * @param codes 任务编号集合
+     * @return 任务编号对应的定时任务信息
+     */
+    default Map<String, TaskMeta> queryTasksByCodes(List<String> codes) {
+        Map<String, TaskMeta> tasks = new LinkedHashMap<>();
+        for (String code : codes) {
+            TaskMeta task = queryTaskByCode(code);
+            if (task != null) {
+                tasks.put(code, task);
+            }
+        }
+        return tasks;
+    }
+
     /**
      * 根据任务编码和功能编码获得所有此功能的执行人
      * @param planCode
@@ -105,4 +167,18 @@
      */
     List<String> queryExecutorsByPlanCodeAndFunCode(String planCode, String funCode); 
 
+    /**
+     * 批量查询同一任务下多个功能的执行人，每个功能编码都有对应的条目，值与单个查询的返回一致
+     * @param planCode
+     * @param funCodes 功能编码集合
+     * @return 功能编码对应的执行人
+     */
+    default Map<String, List<String>> queryExecutorsByPlanCodeAndFunCodes(String planCode, List<String> funCodes) {
+        Map<String, List<String>> executors = new LinkedHashMap<>();
+        for (String funCode : funCodes) {
+            executors.put(funCode, queryExecutorsByPlanCodeAndFunCode(planCode, funCode));
+        }
+        return executors;
+    }
+
 }
